A lightning bolt today is all or nothing: either it is a pure effect, or every living entity it touches is set burning for 160 ticks and takes 5 damage. There is no way to spawn a bolt that only hurts without setting things alight, one that only sets fire, or one that hits harder or softer. Plugins and game features that want a tuned strike have to give up on the real bolt. Each bolt should let its damage and fire duration be chosen, keeping today's numbers as the defaults, and nonsense values such as negative damage should be refused.

The component has a single switch, `effect`. When it is false, `onCollideWithEntity` takes every living entity it has not struck before, calls `setOnFireTicks(FIRE_TICKS)` and then `attack` with a `DamageContainer` carrying `DAMAGE`. Both numbers are static final constants, 160 and 5, so every real bolt burns and hurts by the same amount. The gap is plain: the effect flag only switches both behaviours off together, and nothing lets a caller keep one and drop the other or scale them.

What I want is two per-bolt values, a damage amount and a fire duration, that start at `DAMAGE` and `FIRE_TICKS` and are used by `onCollideWithEntity` in place of the constants. A value of zero switches the matching half off: with zero fire ticks the entity is not set alight, and with zero damage no attack is sent. That gives the two missing variants, fire-only and damage-only, without a second flag.

I keep the constants as they are and describe them as the defaults. Other code may read `DAMAGE` or `FIRE_TICKS`, so renaming or removing them would break it, and the constructor shape the entity type registry relies on, a single `EntityInitInfo`, stays untouched, so bolts spawned through the registry behave exactly as before unless someone changes the new values.

For the accessors, the class already uses Lombok for `effect`, so `@Getter` on the new fields fits. The setters I write by hand, because I want them to refuse bad input: negative damage or negative fire ticks make no sense for a strike, and a NaN damage would travel into `DamageContainer` unnoticed. Writing the damage check as `!(damage >= 0)` catches NaN along with negatives. Both setters throw `IllegalArgumentException` with the rejected value in the message. Because negatives are rejected, the checks in the collision handler can simply be `> 0`.

One alternative the code suggests is to reuse the effect flag with more states, for example an enum of modes. That fixes the variants at a few combinations and still gives no way to scale the numbers, so two plain values are both simpler and more general. Another is to make the constants non-final and mutable, but that would change every bolt on the server at once, which is not what a single tuned strike needs.

Persistence is the remaining question. `saveNBT` writes only the `Effect` key, and I leave it that way, since adding keys changes the saved format that stored worlds rest on. That means, like `livedTicks` and `struck`, the new values go back to their defaults when a bolt is loaded. Given that a bolt lives only `LIFETIME_TICKS` spawned ticks, this is a small loss, and I state it in the header comment so nobody assumes otherwise.

Some edge cases. If both values are zero, a non-effect bolt still records entities in `struck` but does nothing to them, which is harmless and consistent with the existing comment that `struck.add` is checked last. If a value is changed while the bolt is alive, entities already in `struck` are not hit again with the new numbers; only entities touched afterwards see them. The existing comment that the attack still runs when a fireproof entity refuses the fire stays true, as long as damage is above zero, which I mention in that comment. The effect flag still wins over everything: an effect bolt touches nobody regardless of the values.

Concretely, with a default bolt and a zombie inside the strike box, the current lines call `setOnFireTicks(160)` and `attack` with 5 lightning damage, and the new lines do exactly the same because the fields start at those constants. With `setFireTicks(0)` the new lines skip the fire call and still attack for 5; with `setDamage(12)` and default fire, the zombie burns for 160 ticks and takes 12. Calling `setDamage(-1)` throws `IllegalArgumentException` and leaves the damage at its prior value.

A test should pin down that a fresh bolt reports 5 and 160, that a zero fire bolt never calls `setOnFireTicks` but still attacks, that a zero damage bolt sets fire but never attacks, that negative and NaN inputs throw, and that an effect bolt with custom values still does nothing to a living entity.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived lightning bolt. tick counts its spawned ticks and removes it after
  * LIFETIME_TICKS. The widened collision box brings nearby entities to onCollideWithEntity, which
- * burns and damages each living one once. Only the effect flag goes to NBT, so livedTicks and
- * struck start empty after loading.
+ * burns and damages each living one once, using this bolt's own damage and fire ticks. Only the
+ * effect flag goes to NBT, so livedTicks and struck start empty after loading, and damage and
+ * fire ticks return to DAMAGE and FIRE_TICKS.
  */
 package org.teltaria.server.entity.component;
 
@@ -24,22 +25,55 @@
 
 /**
  * A lightning bolt: lives a few ticks; unless it is only an effect, it burns and hurts, once each, the living entities it touches.
+ * How long it burns them and how much it hurts them can be set per bolt; zero turns that part off.
  */
 public class EntityLightningBoltBaseComponentImpl extends EntityBaseComponentImpl implements EntityLightningBoltBaseComponent {
 
     public static final int LIFETIME_TICKS = 5;
+    /** Default damage a new bolt deals to each entity it strikes. */
     public static final float DAMAGE = 5;
+    /** Default fire ticks a new bolt gives each entity it strikes. */
     public static final int FIRE_TICKS = 160;
     public static final double STRIKE_RADIUS = 3;
 
     @Getter
     @Setter
     private boolean effect;
+    /** Damage dealt to each entity struck; zero skips the attack. */
+    @Getter
+    private float damage = DAMAGE;
+    /** Fire ticks given to each entity struck; zero leaves it unlit. */
+    @Getter
+    private int fireTicks = FIRE_TICKS;
     private int livedTicks;
     private final Set<Entity> struck = new HashSet<>();
 
     public EntityLightningBoltBaseComponentImpl(EntityInitInfo info) {
         super(info);
+    }
+
+    /**
+     * Sets the damage this bolt deals to each entity it strikes from now on.
+     *
+     * @throws IllegalArgumentException if damage is negative or not a number
+     */
+    public void setDamage(float damage) {
+        if (!(damage >= 0)) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    /**
+     * Sets the fire ticks this bolt gives each entity it strikes from now on.
+     *
+     * @throws IllegalArgumentException if fireTicks is negative
+     */
+    public void setFireTicks(int fireTicks) {
+        if (fireTicks < 0) {
+            throw new IllegalArgumentException("fireTicks must not be negative: " + fireTicks);
+        }
+        this.fireTicks = fireTicks;
     }
 
     @Override
@@ -66,9 +100,14 @@
         // returns false for an entity already in the set, which keeps collisions on later ticks
         // from hurting that entity again.
         if (!effect && other instanceof EntityLivingComponent living && struck.add(other)) {
-            // The attack below still runs when a fireproof entity refuses the fire.
-            living.setOnFireTicks(FIRE_TICKS);
-            living.attack(new DamageContainer(DamageType.LIGHTNING, DAMAGE, thisEntity));
+            // The attack below still runs, if damage is above zero, when a fireproof entity
+            // refuses the fire.
+            if (fireTicks > 0) {
+                living.setOnFireTicks(fireTicks);
+            }
+            if (damage > 0) {
+                living.attack(new DamageContainer(DamageType.LIGHTNING, damage, thisEntity));
+            }
         }
     }
 
